Every shape except the circle is stretched to whatever rect it is given. Code 6 is meant to be a square, but on non-square bounds it comes out as a rectangle. The diamond flattens, the triangle squashes and the curved two-lobed outline distorts. Callers that want a true square, an equilateral triangle or an undistorted curved shape must work out a centred box for each shape themselves.

Please add an opt-in way, through the same shape codes, to draw each shape at its natural proportions, centred inside the given rect. The existing two-argument call must keep behaving exactly as it does today.

Today createShape maps a code to a builder and passes the rect straight through. Each builder reads the rect's edges and centre. The diamond puts its vertices on the edge midpoints. The triangle runs from the top centre to the two bottom corners. createSquarePath calls addRect on the full bounds, and its own comment admits that non-square bounds give a rectangle. createCurvedShapePath scales its 130 x 120 grid with separate width and height factors. So every one of these shapes follows the aspect ratio of the rect.

The circle is the exception. createCirclePath takes half the shorter side as its radius and centres the circle. That keeps it round on any rect. It is the only builder that keeps a fixed shape, and that shows the behaviour is missing rather than deliberately ruled out.

The cause is simply that nothing fits a proportioned box into the rect before building. I want one helper that does exactly that. Given bounds and a width-to-height ratio, it returns the largest rect with that ratio that fits inside the bounds, centred on them. Every builder that should keep its proportions can then call its existing one-rect version on the fitted rect.

I considered changing the square, diamond and triangle builders themselves to always fit a square. That would silently change what every current caller draws. I also considered a ratio parameter on createShape, but callers would then need to know each shape's ratio. The grid ratio of the curved shape in particular is an internal detail. A boolean that means "natural proportions" keeps that knowledge in this class.

So I keep createShape(int, Rect) and make it delegate to a new three-argument overload with keepProportions set to false. Codes, the null default and the switch order stay as they are. In the new overload, codes 6, 5, 3 and 1 go to builder overloads that take the flag. Codes 2 and 4 still call createCirclePath and createOvalPath as before. The circle already keeps its proportions. The oval is by definition the shape that fills the rect, and its comment says so. Fitting it into a square would just make it a second circle.

Each builder overload is a thin wrapper. If the flag is false it calls the existing one-rect method with the original rect, so the path is built from exactly the same numbers as today. If the flag is true it passes fitProportions(rect, ...) instead. The square and diamond use a 1 to 1 ratio. The triangle uses 1 to sqrt(3)/2, which makes it equilateral within integer rounding. I keep that value in a constant, EQUILATERAL_HEIGHT_RATIO. The curved shape uses its own grid size. I lift the 130 and 120 into CURVED_GRID_WIDTH and CURVED_GRID_HEIGHT so that the local gridWidth and gridHeight and the fitting ratio cannot drift apart. The square overload stays private like createSquarePath. The others are public and final like their siblings.

The helper compares width * heightRatio with height * widthRatio. If the rect is too wide for the ratio, it keeps the full height and narrows the width to round(height * widthRatio / heightRatio). Otherwise it keeps the full width and sets the height to round(width * heightRatio / widthRatio). The offsets are half the leftover space in integer division, added to bounds.left and bounds.top. The result is a new Rect, so the caller's rect is never modified. That matters because callers may reuse their bounds for other drawing.

Rounding cannot push the fitted size past the bounds. In the too-wide branch, height * widthRatio / heightRatio is strictly less than width, so rounding it gives at most width. In the other branch the computed height is at most the real height up to float error, and rounding brings it back to at most height. When the rect is already in proportion, the comparison is false and the fitted rect is the full bounds. For example, a 260 x 240 rect with the curved shape gives 260 * 120 = 31200 against 240 * 130 = 31200. The else branch keeps the width at 260 and computes a height of 240, so the curved path is identical with or without the flag.

Take a 200 x 100 rect at the origin with code 6. Today addRect covers 0..200 by 0..100, a rectangle. With the flag, 200 * 1 > 100 * 1, so the fitted width is 100 and left is 0 + 100 / 2 = 50. The fitted rect is (50, 0, 150, 100), and addRect draws a 100 x 100 square in the middle. With code 3 the same rect gives today's diamond vertices at (0, 50), (100, 0), (200, 50) and (100, 100). With the flag they become (50, 50), (100, 0), (150, 50) and (100, 100), with equal diagonals.

Now a 100 x 100 rect with code 5. Today the triangle is 100 wide and 100 tall, noticeably taller than equilateral. With the flag, 100 * 0.866 is not greater than 100 * 1, so the width stays 100. The height becomes round(86.6) = 87 and top becomes 0 + 13 / 2 = 6. The fitted rect is (0, 6, 100, 93), and the triangle is built inside it with its apex at the top centre and its base on the bottom edge, as the existing comment says.

For the curved shape on a 260 x 120 rect, the present code uses factors of 2 horizontally and 1 vertically, so the lobes are stretched sideways. With the flag, 260 * 120 = 31200 > 120 * 130 = 15600. The fitted width is round(120 * 130 / 120) = 130 and left is (260 - 130) / 2 = 65. createCurvedShapePath then sees a 130 x 120 rect at left 65, both factors are 1, and the shape keeps its grid proportions.

Degenerate bounds are handled quietly. A zero-width rect takes the else branch, gives a fitted width and height of 0, and is centred vertically. The builders then produce a path that collapses to a point, much like the present code does for an empty rect. I do not add extra validation, because the existing builders do not validate either, and null is still only returned for unknown codes. The circle radius computation and the oval are untouched, so codes 2 and 4 return the same path whatever the flag.

Nothing else in the class has to move. The comment on createSquarePath stays true because that method still covers the bounds it is given, and the fitting happens before it is called. The comment on the first createShape about codes 1 to 6 still holds for both overloads, and the new overload's javadoc spells out which shapes the flag affects. The scale-factor comment in createCurvedShapePath stays correct because the constants hold the same 130 and 120 it describes.

Tests should pin down a few things. First, the two-argument createShape and the flag-false overload produce identical bounds for every code on a non-square rect. Second, with the flag, codes 6 and 3 give path bounds of 100 x 100 centred at 100 on a 200 x 100 rect. Third, code 5 on a 100 x 100 rect gives bounds of (0, 6, 100, 93). Fourth, code 1 on 260 x 120 gives bounds 130 wide starting at 65. Finally, codes 2 and 4 are unchanged by the flag, and an unknown code still returns null.

@@ -13,19 +13,37 @@
 public class
 ShapePaths {
 
+    // Width and height of the grid the curved shape's control points are laid out on.
+    private static final float CURVED_GRID_WIDTH = 130f;
+    private static final float CURVED_GRID_HEIGHT = 120f;
+
+    // Height of an equilateral triangle whose base is 1.
+    private static final float EQUILATERAL_HEIGHT_RATIO = (float) (Math.sqrt(3) / 2);
+
     /**
      * Codes 1 to 6 each select one builder; the numbering does not follow the order of the cases.
      */
     public static final Path createShape(
             int shape, Rect scaledRect){
+        return createShape(shape, scaledRect, false);
+    }
+
+    /**
+     * Same codes as above. When keepProportions is true the square, diamond, triangle and curved
+     * shape are drawn at their natural proportions in the largest such box centred in the rect,
+     * instead of being stretched to fill it. The circle already keeps its proportions and the
+     * oval always fills the rect, so both are drawn the same either way.
+     */
+    public static final Path createShape(
+            int shape, Rect scaledRect, boolean keepProportions){
 
         switch (shape){
-            case 6: return createSquarePath(scaledRect);
+            case 6: return createSquarePath(scaledRect, keepProportions);
             case 2: return createCirclePath(scaledRect);
             case 4: return createOvalPath(scaledRect);
-            case 5: return createTrianglePath(scaledRect);
-            case 3: return createDiamondPath(scaledRect);
-            case 1: return createCurvedShapePath(scaledRect);
+            case 5: return createTrianglePath(scaledRect, keepProportions);
+            case 3: return createDiamondPath(scaledRect, keepProportions);
+            case 1: return createCurvedShapePath(scaledRect, keepProportions);
             // Any other code returns null, so callers must check the result before drawing with
             // it.
             default: return null;
@@ -54,6 +72,17 @@
 
         diamond.close();
         return diamond;
+    }
+
+    /**
+     * With keepProportions the diamond is drawn in the largest square centred in the rect, so its
+     * diagonals are equal; without it this is the same as createDiamondPath(Rect).
+     */
+    public static final Path createDiamondPath(Rect scaledRect, boolean keepProportions){
+        if (keepProportions){
+            return createDiamondPath(fitProportions(scaledRect, 1f, 1f));
+        }
+        return createDiamondPath(scaledRect);
     }
 
     public static final  Path createCirclePath(Rect mBounds){
@@ -94,19 +123,50 @@
         return path;
     }
 
+    /**
+     * With keepProportions the triangle is equilateral, to the nearest pixel, drawn in the largest
+     * box with a width to height ratio of 1 to sqrt(3)/2 centred in the rect.
+     */
+    public static final Path createTrianglePath(Rect mBounds, boolean keepProportions){
+        if (keepProportions){
+            return createTrianglePath(
+                    fitProportions(mBounds, 1f, EQUILATERAL_HEIGHT_RATIO));
+        }
+        return createTrianglePath(mBounds);
+    }
+
+    private static Path createSquarePath(Rect mBounds, boolean keepProportions){
+        if (keepProportions){
+            return createSquarePath(fitProportions(mBounds, 1f, 1f));
+        }
+        return createSquarePath(mBounds);
+    }
+
     private static Path createSquarePath(Rect mBounds){
         Path path = new Path();
         // Covers the full bounds, so non-square bounds give a rectangle.
         path.addRect(new RectF(mBounds), Path.Direction.CW);
         path.close();
         return path;
+    }
+
+    /**
+     * With keepProportions the curved shape keeps the 130 x 120 proportions of its grid, drawn in
+     * the largest such box centred in the rect, instead of being stretched to fill it.
+     */
+    public static final Path createCurvedShapePath(Rect scaledRect, boolean keepProportions){
+        if (keepProportions){
+            return createCurvedShapePath(
+                    fitProportions(scaledRect, CURVED_GRID_WIDTH, CURVED_GRID_HEIGHT));
+        }
+        return createCurvedShapePath(scaledRect);
     }
 
     // Control points are laid out on a 130 x 120 grid and scaled to the given bounds.
     // Each point is named after its grid coordinate.
     public static final Path createCurvedShapePath(Rect scaledRect){
-        float gridWidth = 130f;
-        float gridHeight = 120f;
+        float gridWidth = CURVED_GRID_WIDTH;
+        float gridHeight = CURVED_GRID_HEIGHT;
 
         // Float division keeps fractions; a 260 x 240 rect gives factors 2 and 2, so x65 becomes
         // 130 before the left offset is added.
@@ -168,4 +228,28 @@
 
         return path;
     }
+
+    /**
+     * Returns the largest rect with a width to height ratio of widthRatio to heightRatio that
+     * fits inside bounds, centred on it. Sizes are rounded to whole pixels and bounds is not
+     * changed.
+     */
+    private static Rect fitProportions(Rect bounds, float widthRatio, float heightRatio){
+        int width = bounds.width();
+        int height = bounds.height();
+        int fittedWidth;
+        int fittedHeight;
+        if (width * heightRatio > height * widthRatio){
+            // Too wide: use the full height and narrow the width.
+            fittedHeight = height;
+            fittedWidth = Math.round(height * widthRatio / heightRatio);
+        }else {
+            // Too tall or already in proportion: use the full width.
+            fittedWidth = width;
+            fittedHeight = Math.round(width * heightRatio / widthRatio);
+        }
+        int left = bounds.left + (width - fittedWidth) / 2;
+        int top = bounds.top + (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
